Selecting member transactions breaks on records that lack the field being compared. One record without a transaction type makes the use-point and gain-point selection throw, so the whole list is lost. A record without an ID, or without a relative ID, does the same to the ID lookups. Conversely, looking up an empty ID returns whichever record also has an empty one, which is an unrelated transaction. A record without a type should count as neither use nor gain, and a missing or blank ID should never match anything. Matches on real values must stay as they are.

Four of the five small predicates in this class compare in the same direction: they fetch a string from the record and call equalsIgnoreCase on it. That makes the record's own value the receiver, so a record that lacks the value throws a NullPointerException instead of answering no. The comments even say so, for the type and for the ID. As a description it is accurate, but as behaviour for a class whose job is picking records out of lists it is wrong, because the question "is this a use-point record" has a perfectly good answer when there is no type.

The cost is out of proportion to the cause. The filters promise a list of the matching records, and the gain and use record fragments hand their transaction lists to them. If a single entry arrives without a type, the exception leaves the filter and none of the good entries come back. The user would then probably see an error or an empty record page because of one incomplete entry that should simply have been left out.

For the relative ID the situation is more ordinary still. A relative ID refers to another transaction, and it is likely that plenty of transactions have no such partner. Take a list whose first record has ID A-101 and no relative ID, and whose second has ID A-102 with relative ID A-101. Asking for relative ID A-101 today reaches the first record, calls equalsIgnoreCase on null and throws. With the comparison corrected, the first record answers false, the second answers true, and the second record is returned.

There is an opposite fault in the same two ID predicates. If the missing value arrives as an empty string, nothing throws, but two empty strings are equal. A lookup with an empty relative ID, against a list whose first record also has an empty one, returns that first record today. The two have nothing in common except that neither refers to anything. Handing that record back is worse than an exception, since the caller has no way of telling it from a real hit. Under the new rule the same call yields null, which is already the documented answer for no match.

Both faults come from one missing rule: an absent value identifies nothing. I want that stated once for IDs, so I am putting the comparison in a private helper, isSameID, which both ID predicates call. It first rejects a requested ID that is null or consists only of whitespace, then calls equalsIgnoreCase on the requested ID with the record's ID as the argument. Since equalsIgnoreCase returns false for a null argument, a record without an ID needs no branch of its own.

Only the requested side needs the blank test. Once the requested ID is known to contain a visible character, an empty or whitespace-only record ID cannot equal it. Testing both sides would be redundant. I use trim followed by isEmpty for the test, because that works on every Android level, whereas newer String conveniences may not be there on older devices.

I deliberately do not trim the values being compared. A requested ID with a trailing space does not match the same ID without it today, and loosening that would be a separate decision with its own risks. Case handling stays too: requesting a-101 still matches A-101, because equalsIgnoreCase gives the same answer whichever of two non-null strings is the receiver.

For the types, turning the comparison around is enough. UsePoint.name() can never be null, so UsePoint.name().equalsIgnoreCase(transactionType) is false for a missing type and otherwise gives what the present order gives. A type of usepointback still counts as a use-point record. An empty type needs no special treatment, because it cannot equal an enum constant name. I read the type into a local first, so that the two comparisons look at one value and the condition reads more easily.

An alternative is to leave the predicates alone and drop incomplete records inside each list method. I reject that because the predicates are public and would go on throwing for anyone who calls them directly, and the rule would have to be repeated in four places. Another option is to return null early from the lookups when the ID is blank. That would also change what happens when the list itself is null, which the comment rules out as input, and it would leave matchesTransactionID still saying yes to two empty strings.

The change is visible to callers in a few narrow ways. Calls that threw for a record with a missing type or ID now get false, or a result built from the other records. A lookup or predicate call with an empty or whitespace-only ID now gets null or false even when a record carries the same blank value. A null requested ID already gives false against a record that has an ID, and continues to do so. Signatures do not move, so the fragments compile as before.

The comments need the same care as the code, since two of them would become false. The one on isUsePoint announces the exception, and the one on matchesTransactionID describes a null record ID as throwing. I also extend the class summary, the two transaction filters and the two lookups, because a reader of those methods should learn there that an untyped record is left out of both lists and that a blank ID finds nothing.

Tests should pin down both directions. A list holding a UsePoint record, one without a type and a GainPoint record should give one entry from each filter, with the untyped one in neither. The A-101 and A-102 example covers the relative lookup, with a matching case for plain IDs. Lookups with an empty ID and with a single space, against records carrying those same values, should give null. Finally, a mixed-case ID and a mixed-case type should still match, and two records sharing an ID should still yield the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Picks member point records out of lists. Transactions are selected by type (using or gaining
  * points, each with its Back counterpart), owned points by an expiry test in TimeUtils, and single
- * transactions by ID or relative ID. Type and ID matches ignore case. The list filters return a
+ * transactions by ID or relative ID. Type and ID matches ignore case. A record without a type is
+ * neither a use nor a gain, and a missing or blank ID matches nothing. The list filters return a
  * new list in input order, or an empty list for null input. The ID lookups return the first match
  * or null.
  */
@@ -27,26 +28,45 @@
 
     /**
      * Compares the transaction type string with the enum constant names UsePoint and UsePointBack,
-     * ignoring case. A null type throws NullPointerException.
+     * ignoring case. A record without a type is not a use-point record.
      */
     public static boolean isUsePoint(MemberTransaction memberTransaction) {
-        return (memberTransaction.getTransactionType().equalsIgnoreCase(UsePoint.name())
-                || memberTransaction.getTransactionType().equalsIgnoreCase(UsePointBack.name())
+        String transactionType = memberTransaction.getTransactionType();
+        return (UsePoint.name().equalsIgnoreCase(transactionType)
+                || UsePointBack.name().equalsIgnoreCase(transactionType)
         );
     }
     /**
-     * The comparison is called on the record's own ID, so a null ID in the record throws, while a
-     * null argument just returns false.
+     * Compares the IDs ignoring case. Returns false when the argument is null or blank, and when
+     * the record has no ID.
      */
     public static boolean matchesTransactionID(String transactionID, MemberTransaction memberTransaction) {
-        return memberTransaction.getTransactionID().equalsIgnoreCase(transactionID);
+        return isSameID(transactionID, memberTransaction.getTransactionID());
     }
+    /**
+     * Follows the same rules for the relative ID. A record that refers to no other transaction
+     * never matches, whether its relative ID is null or blank.
+     */
     public static boolean matchesRelativeTransactionID(String relativeTransactionID, MemberTransaction memberTransaction) {
-        return memberTransaction.getRelativeTransactionID().equalsIgnoreCase(relativeTransactionID);
+        return isSameID(relativeTransactionID, memberTransaction.getRelativeTransactionID());
     }
+    /**
+     * A blank requested ID identifies no transaction, so it must not match a record whose ID is
+     * blank as well. The values are compared untrimmed; recordID may be null.
+     */
+    private static boolean isSameID(String requestedID, String recordID) {
+        if(requestedID == null || requestedID.trim().isEmpty()) return false;
+
+        return requestedID.equalsIgnoreCase(recordID);
+    }
+    /**
+     * Compares the transaction type string with the enum constant names GainPoint and
+     * GainPointBack, ignoring case. A record without a type is not a gain-point record.
+     */
     public static boolean isGainPoint(MemberTransaction memberTransaction) {
-        return (memberTransaction.getTransactionType().equalsIgnoreCase(GainPoint.name())
-                || memberTransaction.getTransactionType().equalsIgnoreCase(GainPointBack.name())
+        String transactionType = memberTransaction.getTransactionType();
+        return (GainPoint.name().equalsIgnoreCase(transactionType)
+                || GainPointBack.name().equalsIgnoreCase(transactionType)
         );
     }
     /**
@@ -58,7 +78,8 @@
     }
     /**
      * Null input yields a new empty list rather than null. Otherwise the result is a new list
-     * holding only UsePoint and UsePointBack records, in their original order.
+     * holding only UsePoint and UsePointBack records, in their original order. Records without a
+     * type are left out.
      */
     public static List<MemberTransaction> filterUsePointAndUsePointBack(List<MemberTransaction> memberTransactions) throws Exception {
         if(memberTransactions == null) return new ArrayList<>();
@@ -72,7 +93,8 @@
         return filteredTransactions;
     }
     /**
-     * Works like the use-point filter but keeps GainPoint and GainPointBack records.
+     * Works like the use-point filter but keeps GainPoint and GainPointBack records. Records
+     * without a type are left out here too.
      */
     public static List<MemberTransaction> filterGainPointAndGainPointBack(List<MemberTransaction> memberTransactions) throws Exception {
         if(memberTransactions == null) return new ArrayList<>();
@@ -102,7 +124,8 @@
     /**
      * The list must not be null. Returns the first record in list order whose ID equals
      * transactionID ignoring case, so later duplicates are never returned, and returns null when
-     * none match.
+     * none match. Records without an ID are passed over, and a null or blank transactionID finds
+     * nothing, even if a record has a blank ID.
      */
     public static MemberTransaction filterTransactionID(String transactionID, List<MemberTransaction> memberTransactions) {
         MemberTransaction memberTransactionRes = memberTransactions.stream()
@@ -119,7 +142,8 @@
 
     /**
      * Performs the same lookup on the relative transaction ID, with the same first-match and null
-     * rules.
+     * rules. Records without a relative ID are passed over, and a null or blank
+     * relativeTransactionID finds nothing.
      */
     public static MemberTransaction filterRelativeTransactionID(String relativeTransactionID, List<MemberTransaction> memberTransactions) {
         MemberTransaction memberTransactionRes = memberTransactions.stream()
